The topic detail page trusts its header data completely. A details string that is null or not valid JSON crashes it, and so does a server reply with no content. A topic without a name is titled "#null#", and details lacking an id load posts for no topic even when the caller supplied one. Details that say nothing usable should be treated like empty ones and looked up by id. A missing name should leave the title blank, an empty reply should leave title and count blank, and posts should load under the best id available.

The header has two sources: a JSON string in the arguments, or a request keyed by the conversation id. The present choice between them is a single test, json.equals(""). Everything that is not exactly the empty string goes to GsonUtils.fromJson, and whatever comes out is dereferenced at once. That test answers whether a string was given, while the page really needs to know whether the string tells it anything about a topic.

The first failure is a null string. newInstance accepts null and puts it in the bundle, and getString then hands null back, so json.equals("") throws before either branch is chosen. The activity that opens this page passes its own jsondata and conversationId straight into newInstance. I infer that the string probably comes from whatever opened the activity, so an absent value is a realistic input and not just a theoretical one.

The second failure is text that does not parse. Take a json of {"id":7, cut off after the comma, together with a conversationId of 7. Today the equality test is false, fromJson throws, and the exception leaves initData uncaught. Under the new lines parseConversation returns null, the fetch branch is taken, and the request body is built from id 7, which is just what happens when the caller passes an empty string.

A quieter variant is text that parses to nothing. Gson turns the literal null, or a string of spaces, into a null object without complaint, and the present code then calls getConversation on it. Catching the exception alone would therefore miss a case, so parseConversation checks the parsed object as well and reports both situations in the same way.

The third problem is details that parse but have gaps. With {"id":7,"num":12} the title is built by concatenation, so the page shows "#null#" beside "12 人参与". I considered sending such input to the fetch as well, since the server may know the name. I decide against it: the string already identifies the topic and gives a count, and the posts can load from it without waiting. Making them depend on a request would worsen a page that mostly works today. So the title is blank, the count is still "12 人参与", and no request is made.

An object such as {} is different, because it has neither a name nor an id. Today it gives "#null#" and a child fragment with no real topic to list, even if conversationId holds a good value. Nothing in that string is worth keeping, so I treat it as unusable and fetch by the argument. The dividing line in parseConversation is therefore a name or a nonzero id: either is enough to keep the JSON, and having neither sends the page to the request.

That leaves a name without an id. According to the comment beside the present call, the child prefers the id inside the JSON whenever the JSON is non-empty, so forwarding {"conversation":"Travel"} with a conversationId of 7 would make it read a zero and ignore the 7. I forward an empty string in that one case, which makes the child fall back to the int argument. I rely on that comment for the child's behaviour, and it is worth checking in the child before this goes in. The same convention is already used after a fetch.

The reply side has matching gaps. onNext calls getContent() three times and never checks it, so a result envelope without content, plausibly what comes back for a deleted or unknown topic, throws on the main thread. There I blank the title and the count and still add the post lists under the requested id. If the topic really is gone, the list will probably be empty, which is a calmer result than a crash. Setting the texts explicitly also means no earlier text can remain in the header.

When the reply does have content, its id is still the one handed to the child, as now. Only if that id is zero do I use conversationId, the value the request was made with. A reply with id 9, name "Travel" and num 12 gives "#Travel#", "12 人参与" and posts for 9, the same as today. A reply without a name shows a blank title in place of "#null#", because both sources share showHeader.

Both branches contain the same two text assignments and the same transaction, and each new rule would otherwise have to be written twice. Putting them in showHeader and showPosts keeps the blank-title rule in one place. showPosts takes the string and the id separately, because the two callers differ in exactly those values. It still assigns the fragmentManager, fragmentTransaction and child fragment fields, uses add, and commits as before, so the way the child is attached does not change.

One difference between the branches stays on purpose. The JSON branch sets ivIcon through ToolImage and the fetch branch does not. A string that turns out to be unusable therefore ends up without that icon, just as an empty string does now. Unifying the icon would alter a page that has no bad input at all, so it belongs to a separate decision.

For the parse failure I catch RuntimeException instead of naming a Gson type. The file reaches Gson only through GsonUtils, and importing a class from the underlying library would add a direct dependency for the sake of one catch clause. The try block holds a single call, so the broad catch cannot hide a mistake in the view code. Swallowing the exception is acceptable because there is a definite next step, the lookup by id.

Several comments need to follow the behaviour. The file description and the newInstance documentation both say that only an empty string leads to a request, and the remark above the manager assignment speaks of the empty-json branch. All three would become misleading. The signature of newInstance stays the same, so the activity compiles as it does now, and a well-formed string with a name and an id gives the same header and the same child arguments.

Tests should pin down the choice of source first: null, an empty string, truncated JSON, the literal null and {} each lead to exactly one details request carrying the argument id, while a string with a name or an id leads to none. After that come the texts: an id without a name gives a blank title and keeps its count. Lastly the child: a name without an id passes on the argument id, and a reply without content still adds one child under the requested id.

@@ -2,8 +2,10 @@
  * Shows one topic's header over a randomly chosen background: the title wrapped in # marks and a
  * participant count. It then adds a child fragment with the topic's post lists to the
  * bottomFragment container. The header data comes from a JSON Conversation in the arguments. If
- * that string is empty, the data is instead fetched with queryDetailsById, keyed by the
- * conversation id from the arguments. The fetch's Disposable is kept in a field so that
+ * that string is missing, empty, malformed, or has neither a title nor an id, the data is instead
+ * fetched with queryDetailsById, keyed by the conversation id from the arguments. A reply without
+ * content leaves the title and the count blank, and the post lists are still added under the
+ * requested id. The fetch's Disposable is kept in a field so that
  * onDestroyView can cancel a request that is still pending.
  */
 package com.ixvitro.paperplane.topic.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +78,9 @@
     };
 
     /**
-     * Passing "" as json makes the fragment fetch the details by id; any other string is parsed as
-     * a Conversation and no request is made.
+     * Passing "" as json makes the fragment fetch the details by id. So does a json that is null,
+     * cannot be parsed as a Conversation, or has neither a title nor an id. Any other string is
+     * shown as a Conversation and no request is made.
      */
     public static TopicsDetailFFragment newInstance(String json, int id) {
         TopicsDetailFFragment fragment = new TopicsDetailFFragment();
@@ -99,8 +103,8 @@
 
     @Override
     public void onPrepareDefault() {
-        // manager must be set before initData runs, because the empty-json branch calls it right
-        // away.
+        // manager must be set before initData runs, because the branch without usable json calls
+        // it right away.
         manager = GetAPIManager.getInstance();
         initData();
     }
@@ -114,9 +118,10 @@
         if (arguments != null) {
             String json = arguments.getString("json_data_mark");
             conversationId = arguments.getInt("conversationId");
-            // With no JSON to parse, a Conversation carrying only the id is serialized and used as
+            Conversation contentBean = parseConversation(json);
+            // With no usable JSON, a Conversation carrying only the id is serialized and used as
             // the request body.
-            if (json.equals("")) {
+            if (contentBean == null) {
                 Conversation entity = new Conversation();
                 entity.setId(conversationId);
                 String toJson = GsonUtils.toJson(entity);
@@ -133,18 +138,21 @@
 
                             @Override
                             public void onNext(JSONResult<Conversation> conversationResult) {
-                                // For example, a conversation "Travel" with num 12 shows
-                                // "#Travel#" and "12 人参与".
-                                tvTitle.setText("#" + conversationResult.getContent().getConversation() + "#");
-                                tvComment.setText(conversationResult.getContent().getNum() + " 人参与");
-
-                                fragmentManager = getChildFragmentManager();
-                                fragmentTransaction = fragmentManager.beginTransaction();
+                                Conversation content = conversationResult.getContent();
+                                // The requested id stands in when the server returns none.
+                                int postsId = conversationId;
+                                if (content == null) {
+                                    tvTitle.setText("");
+                                    tvComment.setText("");
+                                } else {
+                                    showHeader(content);
+                                    if (content.getId() != 0) {
+                                        postsId = content.getId();
+                                    }
+                                }
                                 // The child gets "" for json, so it takes its id from the int
-                                // argument, here the id returned by the server.
-                                topicsDetailHottestAndLatestFragment = TopicsDetailHottestAndLatestFragment.newInstance("", conversationResult.getContent().getId());
-                                fragmentTransaction.add(R.id.bottomFragment, topicsDetailHottestAndLatestFragment);
-                                fragmentTransaction.commit();
+                                // argument.
+                                showPosts("", postsId);
                             }
 
                             @Override
@@ -158,23 +166,59 @@
                             }
                         });
             }else {
-                // The JSON path fills the header without a request; the same string is forwarded
-                // to the child, which reads the id from it.
-                Conversation contentBean = GsonUtils.fromJson(json, Conversation.class);
+                // The JSON path fills the header without a request.
                 ToolImage.bigDisplayImageRound(R.mipmap.topic_new_item, ivIcon);
-                tvTitle.setText("#" + contentBean.getConversation() + "#");
-                tvComment.setText(contentBean.getNum() + " 人参与");
-
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
+                showHeader(contentBean);
                 // The child prefers the id inside json over conversationId whenever json is
-                // non-empty.
-                topicsDetailHottestAndLatestFragment = TopicsDetailHottestAndLatestFragment.newInstance(json, conversationId);
-                fragmentTransaction.add(R.id.bottomFragment, topicsDetailHottestAndLatestFragment);
-                fragmentTransaction.commit();
+                // non-empty, so json is forwarded only when it really has an id.
+                showPosts(contentBean.getId() != 0 ? json : "", conversationId);
             }
 
         }
+    }
+
+    /**
+     * Returns the Conversation held in json, or null when json says nothing about a topic: it is
+     * null or empty, cannot be parsed, or has neither a title nor an id.
+     */
+    private Conversation parseConversation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Conversation parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, Conversation.class);
+        } catch (RuntimeException e) {
+            // Malformed text and mismatched types are reported with unchecked exceptions.
+            return null;
+        }
+        // Blank text and the JSON literal null both parse to null.
+        if (parsed == null) {
+            return null;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(parsed.getConversation());
+        return hasTitle || parsed.getId() != 0 ? parsed : null;
+    }
+
+    /**
+     * For example, a conversation "Travel" with num 12 shows "#Travel#" and "12 人参与". Without a
+     * title the # marks are left out too.
+     */
+    private void showHeader(Conversation content) {
+        String title = content.getConversation();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : "#" + title + "#");
+        tvComment.setText(content.getNum() + " 人参与");
+    }
+
+    /**
+     * Adds the child fragment with the topic's post lists below the header.
+     */
+    private void showPosts(String json, int id) {
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        topicsDetailHottestAndLatestFragment = TopicsDetailHottestAndLatestFragment.newInstance(json, id);
+        fragmentTransaction.add(R.id.bottomFragment, topicsDetailHottestAndLatestFragment);
+        fragmentTransaction.commit();
     }
 
     @OnClick({R.id.tvShould, R.id.tvShoulNot})
